Looking up, finishing or falling back to an activity through ActivityTracker currently depends on hash order. When two screens of the same class are open, findActivity and finishActivity may pick the buried one instead of the one the user just opened. When the last resumed activity is finishing, getTopActivity may return a screen from deep in the stack. All three should prefer the activity most recently created or resumed, so dialogs and navigation land on the right screen. Null results, case-insensitive name matching and finishing at most one activity per call should stay as they are.

The tracker keeps its activities in `activityRefs`, a `ConcurrentHashMap` keyed by `hashCode`. That answers which activities exist, but it says nothing about which one came later. `findActivity`, `finishActivity` and the fallback in `getTopActivity` all walk the key set and let the walk order decide, and the comments on `findActivity` and on the fallback already admit that this order is not launch order. The weakness is a missing piece of information, so no cleverer walk over the same map can cure it.

The effect is easiest to see with small hash values. Say a home screen has hash 41, a first detail screen has 100, and a second detail screen of the same class, opened on top, has 37. In a default table of sixteen bins these fall into bins 9, 4 and 5, so the walk meets the first detail screen, then the second, then home. Asking `findActivity` for the detail class returns the first one, which is buried. `finishActivity` closes that same buried copy and leaves the one on screen.

The fallback goes wrong in the other direction, because it keeps overwriting `currentActivity` and so ends with the last unfinished activity it meets. If the second detail screen was the last to resume and is now finishing, the walk skips it and finally settles on home in bin 9. The first detail screen, which is about to be uncovered, is passed over. Code that wants to attach a dialog to the top screen would then get the wrong one.

What I want is a notion of recency that the lifecycle callbacks can supply. Creation is one signal, because a new activity normally opens above the one that launched it. Resume is the stronger one, because an older activity can be brought back to the front without being created again. So I give each activity a rank from an increasing counter when it is created, and a fresh, higher rank each time it resumes. Comparing ranks then tells which of two activities was used last.

The ranks go in a second map, `activityRanks`, under the same hash keys. The obvious alternative is to replace `activityRefs` with an ordered list or deque, but that map is handed to callers through `getActivityRefs`, so its type and contents have to stay. Keeping a parallel ordered list of references would bring a different trouble: two collections could disagree on which activities exist. With ranks on the side, `activityRefs` alone decides membership and the rank only decides position.

Another tempting option is to sort the activities directly with a comparator that reads `activityRanks`. The lookups may be called away from the main thread, and a resume in the middle of such a sort could change a rank between two comparisons, which can make the library sort throw. The helper `liveActivitiesByRecency` therefore reads each rank once and places the activity in a `TreeMap` under that value, in reverse order. The counter never gives the same value to two activities, so no activity displaces another there.

An entry can lack a rank, for instance if some code puts one into the shared map itself, or if a destroy callback runs while the snapshot is being taken. Dropping such an activity would make a lookup miss something it finds today. I collect these separately and append them after the ranked ones, so they are still found but never win over an activity whose recency is known. Among themselves they keep the map's walk order, which is no worse than now.

Running the same example through the new lines, creation and resume give home ranks 1 and then 2, the first detail screen 3 and then 4, and the second 5 and then 6. The snapshot is second detail, first detail, home. `findActivity` for the detail class returns the second detail screen and `finishActivity` closes it. With that screen finishing, the fallback skips it and returns the first detail screen at rank 4, where the present loop returns home.

`getTopActivity` still tries the last resumed activity before any of this; only the fallback changes. Because the list runs from newest to oldest, the loop can return at the first unfinished activity rather than run to the end and keep the last. If every activity is finishing or gone, it falls through to `return currentActivity`, which is null there because that variable has been reset or was never set.

In `finishActivity` I keep the rule that the first match ends the search even when that match is already finishing. It is tempting to go on to the next copy, but then two quick calls, such as a double tap, would close two screens where one is closed today. With recency the first match is simply the newest copy, so a repeated call before the destroy callback arrives hits the same finishing activity and does nothing. `findActivity` likewise still returns a finishing activity if it is the newest match, and it still turns any Throwable into null.

The bookkeeping has to follow the activity's life. On creation the rank is written before the map entry, so a reader that sees the activity normally sees its rank as well. On destroy the entry goes first and the rank after it. Where `activityRefs` is cleared as a whole, `activityRanks` is cleared beside it, so ranks do not wait there for activities the tracker has already let go. The rank map holds only numbers, so it cannot keep an activity from being collected.

The counter itself is a plain static `long`. Android delivers these lifecycle callbacks on the main thread, and only the created and resumed callbacks increase it, so it needs no atomic type. The rank map is concurrent because readers may come from elsewhere. Both are static, matching `activityRefs`; per-instance ranks over a shared map would leave one instance unable to order what another had recorded.

For callers the signatures do not change. `AppContextHolder` holds one tracker and passes `getTopActivity`, `findActivity` and `finishActivity` straight through, so its users get the better choice without touching anything. The result differs only when more than one candidate exists; with a single match or a single live activity the answer is the same as before. The cost is a short-lived list and tree per lookup, which is negligible for the handful of activities an app keeps open.

A test can drive the callbacks by hand with several activities and need not control their hashes, provided it covers both orders. It should create and resume two activities of one class and expect `findActivity` to return the second, then resume the first again and expect the first. It should mark the last resumed activity as finishing and expect `getTopActivity` to return the one resumed before it. It should also check that `finishActivity` finishes only the newer copy, and that calling it again while that copy is finishing leaves the older one alone.

@@ -22,7 +22,12 @@
 import com.tg.appcommon.android.TgLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -40,11 +45,21 @@
 
     @SuppressLint("UseSparseArrays")
     private static ConcurrentHashMap<Integer, WeakReference<Activity>> activityRefs = new ConcurrentHashMap<>();
+    /**
+     * Recency of each activity under the same keys as activityRefs; renewed on create and on every
+     * resume, and a higher rank means more recently used.
+     */
+    private static ConcurrentHashMap<Integer, Long> activityRanks = new ConcurrentHashMap<>();
+    /**
+     * Last rank given out; only raised in lifecycle callbacks, which run on the main thread.
+     */
+    private static long lastRank = 0;
 
     @Override
     public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
         TgLogger.infoWithProcess(TAG, "onActivityCreated:" + activity);
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+        activityRanks.put(activity.hashCode(), ++lastRank);
         activityRefs.put(activity.hashCode(), activityWeakReference);
     }
 
@@ -52,6 +67,7 @@
     public void onActivityDestroyed(Activity activity) {
         TgLogger.infoWithProcess(TAG, "onActivityDestroyed:" + activity);
         activityRefs.remove(activity.hashCode());
+        activityRanks.remove(activity.hashCode());
     }
 
     @Override
@@ -60,6 +76,7 @@
         // Not cleared on pause, stop or destroy, so this may refer to a stopped or finishing
         // activity until the next resume.
         currentActivityRef = new WeakReference<>(activity);
+        activityRanks.put(activity.hashCode(), ++lastRank);
         // 0: activity resumed
         monitor.onActivityChanged(activity, activityCount, 0);
     }
@@ -130,24 +147,20 @@
             }
         }
         activityRefs.clear();
-    }
-
-    /**
-     * Returns the first live activity whose simple class name matches ignoring case, in the map's
-     * iteration order, which follows hash keys rather than launch order; no match or any Throwable
-     * gives null.
+        activityRanks.clear();
+    }
+
+    /**
+     * Returns the most recently created or resumed live activity whose simple class name matches
+     * ignoring case, even if it is finishing; no match or any Throwable gives null.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public Activity findActivity(String className) {
 
         try {
-            Set<Integer> keySet = activityRefs.keySet();
-            for (Integer hashCode : keySet) {
-                if (activityRefs.get(hashCode) != null && activityRefs.get(hashCode).get() != null) {
-                    Activity activity = activityRefs.get(hashCode).get();
-                    if (activity.getClass().getSimpleName().equalsIgnoreCase(className)) {
-                        return activity;
-                    }
+            for (Activity activity : liveActivitiesByRecency()) {
+                if (activity.getClass().getSimpleName().equalsIgnoreCase(className)) {
+                    return activity;
                 }
             }
         } catch (Throwable throwable) {
@@ -158,21 +171,17 @@
 
 
     /**
-     * Stops at the first match even if it was already finishing, so at most one activity is
-     * finished per call.
+     * Stops at the most recently created or resumed match even if it was already finishing, so at
+     * most one activity is finished per call.
      */
     public void finishActivity(String className) {
 
-        Set<Integer> keySet = activityRefs.keySet();
-        for (int hashCode : keySet) {
-            if (activityRefs.get(hashCode) != null && activityRefs.get(hashCode).get() != null) {
-                Activity activity = activityRefs.get(hashCode).get();
-                if (activity.getClass().getSimpleName().equalsIgnoreCase(className)) {
-                    if (!ActivityUtils.isFinishingOrDestroyed(activity)) {
-                        activity.finish();
-                    }
-                    break;
+        for (Activity activity : liveActivitiesByRecency()) {
+            if (activity.getClass().getSimpleName().equalsIgnoreCase(className)) {
+                if (!ActivityUtils.isFinishingOrDestroyed(activity)) {
+                    activity.finish();
                 }
+                break;
             }
         }
     }
@@ -186,19 +195,39 @@
             }
             currentActivity = null;
         }
-        // Fallback when the last resumed activity is gone or finishing: keeps the last live,
-        // unfinished activity met in map iteration order, not necessarily the most recent; null if
-        // none.
-        Set<Integer> keySet = activityRefs.keySet();
-        for (int hashCode : keySet) {
-            if (activityRefs.get(hashCode) != null && activityRefs.get(hashCode).get() != null) {
-                Activity activity = activityRefs.get(hashCode).get();
-                if (!ActivityUtils.isFinishingOrDestroyed(activity)) {
-                    currentActivity = activity;
-                }
+        // Fallback when the last resumed activity is gone or finishing: the most recently created
+        // or resumed activity that is live and unfinished; null if none.
+        for (Activity activity : liveActivitiesByRecency()) {
+            if (!ActivityUtils.isFinishingOrDestroyed(activity)) {
+                return activity;
             }
         }
         return currentActivity;
+    }
+
+    /**
+     * Snapshot of the live activities in activityRefs, most recently created or resumed first.
+     * Entries without a rank, such as ones added through getActivityRefs, come last.
+     */
+    private static List<Activity> liveActivitiesByRecency() {
+        // Each rank is read once, so a resume during the walk cannot upset the ordering.
+        TreeMap<Long, Activity> ranked = new TreeMap<>(Collections.reverseOrder());
+        List<Activity> unranked = new ArrayList<>();
+        for (Map.Entry<Integer, WeakReference<Activity>> entry : activityRefs.entrySet()) {
+            Activity activity = entry.getValue().get();
+            if (activity == null) {
+                continue;
+            }
+            Long rank = activityRanks.get(entry.getKey());
+            if (rank == null) {
+                unranked.add(activity);
+            } else {
+                ranked.put(rank, activity);
+            }
+        }
+        List<Activity> activities = new ArrayList<>(ranked.values());
+        activities.addAll(unranked);
+        return activities;
     }
 
     public static int getActivityCount() {
